The assertion helpers in the network test do more work than they need to. Every request check copies the whole recorded request log into a new string twice, once for the failure message even when the check passes, and then searches it from the start. The statistics test compiles a fresh regular expression for each record kind and runs each one over the entire printed output. The checks should cost little while they pass and walk the output once, with the same strictness and the same failure messages, so the suite stays quick as more requests and cases are added.

Today the loopback handler appends each request to a StringBuffer as the URI, a space, the body and a newline. Every append is a synchronized call on the shared buffer. The sent helper then calls requests.toString() twice: once to build the assertion message, which Java evaluates before assertTrue runs whether the check fails or not, and once to run contains(request + "\n"). StringBuffer.toString copies the whole buffer each time. In the register test that is seven sent calls, each copying the complete log twice and scanning it from the beginning. The log only grows within a test, so every later check pays for every earlier request.

What the check means is narrower than a substring search. The request strings passed to sent never contain a newline. So "request followed by a newline somewhere in the log" means "some recorded line ends with request". Once the log is kept as one entry per request, I can test exactly that with endsWith on each entry. That compares at most request.length() characters per entry and copies nothing. The log then only needs rendering when the check fails, and it should render the same way as before: each entry followed by a newline, which is what the buffer used to hold.

For the store I use a ConcurrentLinkedQueue of strings. The handler runs on the server's dispatcher thread and the test reads on its own thread. The queue's add is lock-free, and its iterator reads entries in place without copying. I considered a synchronized list, but iterating it safely means holding its lock for the whole walk, and a copy-on-write list copies the array on every add, once per request. A plain StringBuilder would not be safe across the two threads at all. JUnit builds a new test instance per method, so the field starts empty for each test just as the buffer did. The handler adds its entry before sendResponseHeaders, so by the time a command has its answer, the entry is already in the queue.

On failure, sent builds the message from the queue and throws AssertionError with it. That is exactly what assertTrue(message, false) does through fail(message), so the type and text a failing test reports stay as they were, and no new static import is needed. The comment above the check talks about the trailing newline anchoring the end of the line. That stops being true of the code, so I rewrite it to say that entries are compared at their end.

Take sent("/reg/sendSMS mobile=m") after the register commands. Under the present lines the log of seven lines is copied twice and searched for "/reg/sendSMS mobile=m\n". Under the new lines the loop compares the tail of each entry and returns on the entry "/reg/sendSMS mobile=m", with no copies. Now take sent("/net gameId=7&channel=ch&version=1.3&type=2&parmess=p1") against a hypothetical entry that also had "&x=1" after parmess. The old search fails because the newline does not follow "p1", and endsWith is false for the same reason. A prefix before the expected text was accepted before and is still accepted, since endsWith, like the old search, does not anchor the start.

There is one edge where the two forms differ. A body that itself contains a newline used to split into several lines of the buffer, so an expected string could match up to that inner newline. Now the body stays inside a single entry and only its real end counts. No body these tests send contains a newline: they are form fields and "zip bytes". Where it would matter, the new behaviour is the stricter one, which fits a test.

The statistics test runs out.matches with "(?s).*D/UserDefHttpUtil: " + kind + " record [^\n]* channelId=uch account=acc gameId=g .*" three times. Each call compiles a new Pattern. The leading dot-star under DOTALL first takes the whole output and then backs off one character at a time, trying the literal at every position, and the trailing dot-star must then run to the end. Because the pattern has no dot outside those two wrappers, a whole-string match is equivalent to finding "D/UserDefHttpUtil: <kind> record [^\n]* channelId=uch account=acc gameId=g " anywhere in the output.

So I compile one pattern with the three kinds as an alternation group, walk the output once with find(), and collect each matched group into a set. Then I assert that resume, pause and event are each in the set, keeping out as the message just as before. For a printed line such as "D/UserDefHttpUtil: pause record ... channelId=uch account=acc gameId=g ..." the group yields "pause". A line that carries the wrong channel never matches and leaves its kind absent, so that assertion still fails as it did. Successive find() matches cannot overlap. That matters only if two records shared one output line, and each record is logged on its own line.

The imports grow by Queue, ConcurrentLinkedQueue, Set, HashSet, Matcher and Pattern, all from the standard library. Nothing outside the file refers to the private field or the helper, so changing the field's type is safe. The request lines the server records, the answers it sends, and every assertion's expected text stay as they are.

What the tests should go on proving is unchanged. Each expected request must be present, ending exactly where the recorded request ends, and each of the three statistics kinds must appear with channel uch, account acc and game g. A failure should still print the whole request log, one request per line.

@@ -17,6 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dalvimex.tenshidensetsu.AppTest;
 
@@ -31,8 +37,10 @@
 	 */
 	private HttpServer server;
 	private String base;
-	// Each request as "<path and query> <body>", one a line; each answer is "ans:<path>".
-	private final StringBuffer requests = new StringBuffer();
+	// Each request as "<path and query> <body>", one entry a request; each answer is
+	// "ans:<path>". The queue takes entries without locking, and sent() reads them in place
+	// instead of copying the whole log into a new string for every check.
+	private final Queue<String> requests = new ConcurrentLinkedQueue<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,7 +51,7 @@
 				// The body is read in full before answering, so that an empty body is still
 				// recorded after the space.
 				String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-				requests.append(ex.getRequestURI()).append(' ').append(body).append('\n');
+				requests.add(ex.getRequestURI() + " " + body);
 				// The answer holds only the path, so "/file?id=9" answers "ans:/file".
 				byte[] answer = ("ans:" + ex.getRequestURI().getPath()).getBytes("UTF-8");
 				ex.sendResponseHeaders(200, answer.length);
@@ -62,9 +70,19 @@
 	}
 
 	private void sent(String request) {
-		// The trailing newline anchors the end of the line, so a body with extra fields after it
-		// does not match.
-		assertTrue(requests.toString(), requests.toString().contains(request + "\n"));
+		// Each entry is compared at its end, so a body with extra fields after the expected ones
+		// does not match, and no copy of the whole log is made while the check passes.
+		for (String line : requests) {
+			if (line.endsWith(request)) {
+				return;
+			}
+		}
+		// Only a failing check renders the log, one request a line, as its message.
+		StringBuilder log = new StringBuilder();
+		for (String line : requests) {
+			log.append(line).append('\n');
+		}
+		throw new AssertionError(log.toString());
 	}
 
 	@Test
@@ -139,9 +157,16 @@
 		sent("/log event=customEvent&" + init + "&eventID=8&actTime=2&content=hi");
 		// resume, pause and event are checked through their log lines, carrying their own channel
 		// "uch".
+		// One pattern covers the three kinds and is compiled once; find() walks the output a
+		// single time instead of matching all of it from its start for each kind.
+		Matcher record = Pattern.compile("D/UserDefHttpUtil: (resume|pause|event) record [^\n]*"
+				+ " channelId=uch account=acc gameId=g ").matcher(out);
+		Set<String> recorded = new HashSet<String>();
+		while (record.find()) {
+			recorded.add(record.group(1));
+		}
 		for (String kind : new String[] { "resume", "pause", "event" }) {
-			assertTrue(out, out.matches("(?s).*D/UserDefHttpUtil: " + kind
-					+ " record [^\n]* channelId=uch account=acc gameId=g .*"));
+			assertTrue(out, recorded.contains(kind));
 		}
 		// The event line also carries its id and jailbreak flag.
 		assertTrue(out.contains("eventID=ev1 isJailBreak=0"));
